The command cache can record the same command name twice in its eviction queue. This happens when the preloaded set repeats a name, or when two lookups miss on the same command at once. The queue and the map then drift apart. The cache holds fewer commands than its size allows, and eviction drops the wrong entries. Each name should be queued at most once.

In `pushCmd` the only check for a name that is already cached sits inside the `getCacheList().size() == cacheSize` branch. While the queue is not yet full, a name that is already in `mmlMap` gets appended to `cmdNameQueue` again, and its map entry is overwritten. There are two ways this happens. One is preloading a Cmmlset that contains a repeated name. The other is `getCmml`, whose lookup is not synchronized: two threads can both miss on the same name and both call `pushCmd`.

Take a size of 3 and a set with names A, B, A. Today preloading leaves the queue as [A, B, A] and the map as {A, B}. A later miss on C finds the queue full and evicts its head, A. The queue becomes [B, A, C] and the map {B, C}. A is still queued but no longer mapped, so only two of three slots hold anything. The next eviction removes B, and the one after that spends itself removing a stale A. `setCacheSize` computes how many names to drop from the queue length, so it overcounts in the same state. With the fix, the set A, B, A leaves the queue as [A, B], and the miss on C simply appends, giving three cached commands.

The cleanest fix is to do the `containsKey` test first, whatever the queue length, and return early when the name is known. Repairing `setCacheSize` or eviction to tolerate duplicates would only treat the symptom. Making `getCmml` synchronized would close the race but still leave the preload case. Keeping the existing entry rather than replacing it matches what the full-queue branch already does. It also keeps the queue position, so eviction still follows first insertion. The full-queue comparison and the eviction step stay as they are.

The constructor comment says preloading keeps the last cacheSize commands of the set. I make it precise: a name that is still cached is not pushed again. A test should preload a set with a repeated name and then look up one more command. All distinct names should then resolve from the cache. A second test should shrink the size and check that the expected number of entries stays.

@@ -34,7 +34,7 @@
 		cacheSize = size;
 		
 		// Preloading goes through pushCmd, so only the last cacheSize commands of the set stay
-		// cached.
+		// cached. A name that is still cached is not pushed a second time.
 		if (set != null) {
 			mmlset = set;
 			List<Cmml> cl = mmlset.getAllCmml();
@@ -127,20 +127,21 @@
 			return;
 		}
 		
+		String temp = mml.getName();
+		
+		// in case that the cmd already exist in the cache, keep the cached
+		// entry and its place in the queue, so each name is queued only once.
+		if (getCacheMap().containsKey(temp)) {
+			return;
+		}
+		
 		// if reach size of cache, remove the first one in 
 		// to queue, and remove it in the map
 		if (getCacheList().size() == cacheSize) {
-			
-			// in case that the cmd already exist in the cache.
-			if (getCacheMap().containsKey(mml.getName())) {
-				return;
-			}
-			
-			String temp = getCacheList().remove(0);
-			getCacheMap().remove(temp);
+			String oldest = getCacheList().remove(0);
+			getCacheMap().remove(oldest);
 		}
 		
-		String temp = mml.getName();
 		getCacheList().add(temp);
 		getCacheMap().put(temp, mml);
 	}
